Route progress gradients break down when a step is short. The blend before each color has a fixed width, so a step narrower than it gets a start stop that lies after its own end stop, and the stop positions run backwards. Every stretch with real length, including the remainder after the last step, should stay visible: a blend may take at most half of the stretch it leads into. Neighboring steps of one color should count as one stretch, and steps without length should leave no color behind. Stops must never go backwards, even with a negative anchor. Longer stretches keep today's blend width.

The present loop places two stops per step. The start is the previous stop plus `minimumPositionGap`, capped at 1, and the end is the cumulative percent over the target. These two numbers come from different sources and nothing relates them. The gap depends only on the anchor and the target, while the end depends on how long the step is. As soon as a step is shorter than the gap, its start lands beyond its end.

Take a target of 50 and an anchor of 5, so the gap is 0.1, with steps of 20 red, 2 yellow and 28 green. Red gets 0 and 0.4. Yellow starts at 0.5 but ends at 0.44, and green then runs from 0.54 to 1. The list goes 0, 0.4, 0.5, 0.44, 0.54, 1, which is not ordered. A gradient shader expects ascending positions, and what it draws for a backward pair is probably some clamped version in which yellow has no solid band at all. A short step is often the one a driver most wants to notice, so losing it is a poor result.

The remainder after the last step has a milder form of the same problem. Its start is capped at 1, so it cannot run backwards, but it can shrink to nothing. With steps of 20 and 28 against the same target, the last step ends at 0.96, the tail start would be 1.06 and becomes 1, and both tail stops sit at 1. The fallback color is reached only at the very edge, although 4 percent of the gradient belongs to it.

The simplest repair would be to cap the start at the step's own end. That restores the order, but a short step would then be a blend that touches its color at a single point, so it would still have no solid part. I prefer to limit the gap to a share of the stretch it leads into. With a share of one half, the gap is the smaller of the configured width and half the stretch. Yellow above covers 0.4 to 0.44, so its gap is 0.02 and its stops are 0.42 and 0.44. Green covers 0.44 to 1, half of that is more than 0.1, and it keeps 0.54 and 1. In the tail example the fallback color gets 0.98 and 1.

To do this I need the real extent of each stretch before I place any stop, and the present loop does not keep it, because the start it stores already includes the gap. So I split the work in two. The loop over the steps collects bands, each with a color, a start and an end as fractions of the gradient, where each start is exactly the previous end. A second loop turns the bands into stops. The remainder becomes one more band in the fallback color, so it follows the same rule and needs no arithmetic of its own.

Halving alone would treat a run of small steps in one color badly. Take 20 blue, 4 red, 4 red and 22 blue with the same target and anchor. Today the two red steps give 0.5, 0.48, 0.58 and 0.56. Halving each separately would give 0.44, 0.48, 0.52 and 0.56, so the blend into red would be 0.04 wide merely because the route data splits the stretch. Joined, red covers 0.4 to 0.56, its gap is 0.08, and its stops are 0.48 and 0.56. So `extendTo` lengthens the last band when the color matches. It compares parsed color values, so two spellings of one color join as well, and so does a remainder whose color equals that of the last step.

A step of zero percent also needs a decision. Today it still adds two stops, and the blend into the next color then begins from a color that has no length on the route. `extendTo` ignores an end that does not lie beyond the previous one, which drops such steps and also any negative percent that would pull the end back. If every step is empty, only the fallback band from 0 to 1 remains, where today the first step's color still shows up at 0.

The gap itself can be negative if the anchor is, and that would move a start before the previous end. I clamp it at 0, which gives a hard change of color. With that, each start lies between its band's start and end, and since the bands follow one another, the whole list is ordered. A stretch at least twice as wide as the gap gets the same start as now. One between one and two gaps wide gets a somewhat narrower blend than today, which is the intended price of the half rule.

The signature and the returned pair stay as they are, so `NavigationHudView`, which destructures the result into `colors` and `positions`, still compiles. The number of stops can now be smaller than two per step, so it is worth checking that the view does not match stops to steps by index; probably it just hands both arrays to a shader. The return comment needs care too: a route in one color still yields two equal entries with positions, so null positions go with a single array entry, not with a single color.

Tests should pin the yellow example, the tail at 0.98 and the joined red run, comparing floats with a tolerance. They should also cover a zero-percent step between two colors, a negative anchor, and a route of long steps whose stops equal today's values. A general check that positions never decrease over a range of step lengths would guard the property that matters most.

@@ -13,12 +13,23 @@
     private val defaultColor: Int = Color.parseColor("#3385FF")
 
     /**
+     * Largest share of a band that the blend from the previous color may take.
+     */
+    private const val MAX_GAP_SHARE = 0.5f
+
+    /**
+     * Stretch of the route in one color; [start] and [end] are fractions of the gradient.
+     */
+    private class ColorBand(val color: Int, val start: Float, var end: Float)
+
+    /**
      * @param steps Route steps ordered from start to finish.
      * @param targetProgressPercent Total progress the gradient spans; stop positions are relative to it.
      * @param anchorProgressPercent Progress used, relative to [targetProgressPercent], as the gap before the start of each following color.
+     * The gap shrinks before short stretches, so that it takes at most half of the stretch it leads into.
      * @param finalColor Optional hex color used when [steps] is empty and for the remainder after the last step.
      * Falls back to [defaultColor] when null, empty or invalid.
-     * @return Pair of colors and positions; positions are null when there is only a single color.
+     * @return Pair of colors and positions; positions are null when the color array has only a single entry.
      */
     fun buildGradient(
         steps: List<RouteStepProgress>,
@@ -40,19 +51,14 @@
 
         val positions = mutableListOf<Float>()
         val colors = mutableListOf<Int>()
-        // Stop gap as a fraction of the gradient. For example, anchor 5 over target 50 gives 0.1,
-        // so each later color starts 0.1 after the previous stop.
-        val minimumPositionGap = anchorProgressPercent / targetProgressPercent
+        val bands = mutableListOf<ColorBand>()
+        // Widest gap as a fraction of the gradient. For example, anchor 5 over target 50 gives 0.1,
+        // so each later color starts 0.1 after the previous stop, or sooner if its band is short.
+        val maximumPositionGap = (anchorProgressPercent / targetProgressPercent).coerceAtLeast(0f)
 
         var cumulativePercent = 0f
         for (step in steps) {
             val stepColor = step.colorHexCode.toColorInt(fallbackColor)
-
-            // Each step adds a start and an end stop of the same color, giving a solid band. The
-            // first band starts at 0.
-            var start = if (positions.isEmpty()) 0f else (positions.last() + minimumPositionGap).coerceAtMost(1f)
-            colors.add(stepColor)
-            positions.add(start)
 
             cumulativePercent += step.percent
             val reachedTarget = cumulativePercent >= targetProgressPercent
@@ -61,8 +67,7 @@
             val end = (if (reachedTarget) targetProgressPercent else cumulativePercent)
                 .div(targetProgressPercent)
                 .coerceAtLeast(0f)
-            colors.add(stepColor)
-            positions.add(end)
+            bands.extendTo(end, stepColor)
 
             if (reachedTarget) break
         }
@@ -70,15 +75,36 @@
         // When the steps fall short of the target, the rest up to 1 is drawn in the fallback
         // color.
         if (cumulativePercent < targetProgressPercent) {
-            val tailStart = ((positions.lastOrNull() ?: 0f) + minimumPositionGap)
-                .coerceAtMost(1f)
-            colors.add(fallbackColor)
-            positions.add(tailStart)
-            colors.add(fallbackColor)
-            positions.add(1f)
+            bands.extendTo(1f, fallbackColor)
+        }
+
+        // Each band adds a start and an end stop of the same color. The first band starts at 0,
+        // every later one after a gap in which the previous color blends into it.
+        for (band in bands) {
+            val widestGap = (band.end - band.start) * MAX_GAP_SHARE
+            val gap = if (positions.isEmpty()) 0f else minOf(maximumPositionGap, widestGap)
+            colors.add(band.color)
+            positions.add(band.start + gap)
+            colors.add(band.color)
+            positions.add(band.end)
         }
 
         return colors.toIntArray() to positions.toFloatArray()
+    }
+
+    /**
+     * Covers the gradient up to [end] with [color], starting where the last band ends. Lengthens
+     * the last band if it has the same color, and does nothing if there is no length to cover.
+     */
+    private fun MutableList<ColorBand>.extendTo(end: Float, color: Int) {
+        val last = lastOrNull()
+        val start = last?.end ?: 0f
+        if (end <= start) return
+        if (last != null && last.color == color) {
+            last.end = end
+        } else {
+            add(ColorBand(color, start, end))
+        }
     }
 
     private fun String?.toColorInt(defaultColor: Int): Int {
